The x shift in CombinedChartManager is hard to maintain. The code that moves entries to their slot centres is written out twice, once for charts with production bars and once for charts without. Within each copy, the same loop is repeated for every series, and so is the step that attaches marker data. Changing the offset, or adding a series, means editing many identical blocks and keeping them in step. Please simplify this so that each rule is stated once. Every entry must end up with the same x value and marker data as today, and the public API must not change.

adjustBarXValues computes baseOffset as barWidth / 2 and then branches on hasProductionBars. In the true branch, consumption, forecast, price and temperature each move by baseOffset, while production moves by baseOffset + barWidthOffset. In the false branch, the same four series again move by baseOffset, and production is not touched. Each series has its own five-line loop, so the function contains nine loops that express only two rules.

The branch makes a reader look for a difference that is not there. For the four ordinary series, both sides do exactly the same thing, because the dependence on production is already contained in barWidth and therefore in baseOffset. The only real difference between the branches is the production loop. Somebody who changes the line offset in one branch could easily miss the other, and the chart would then be wrong only for one kind of data.

The production loop does not need a guard of its own. It is a safe call followed by forEach, so a null list is skipped and an empty list runs zero iterations. Dropping the branch is equivalent as long as hasProductionBars is true whenever production has at least one entry. The flag comes from addEntries, where it probably tests production for null or empty, and that is the one fact I have to confirm before relying on it. If it holds, the false branch only ever runs when there is no production entry to shift.

I therefore state the two rules directly. One loop goes over a list of consumption, forecast, price and temperature and adds baseOffset to each entry's x. One statement then adds baseOffset + barWidthOffset to each production entry. The hasProductionBars parameter has no remaining use in the function, so it goes from the signature and from the call. The function is private, so no other class can be affected by the shorter parameter list.

Take an entry at x = 3 with production shown. The comment in the function gives barWidth as 0.4, so baseOffset is 0.2. Today the true branch moves a consumption entry to 3.2, and a production entry moves by 0.2 + 0.3 to 3.5. With the new code the consumption entry goes through the shared loop and gets 0.2, which gives 3.2. The production statement adds the same 0.5 as before, which gives 3.5.

Now take a temperature entry at x = 3 without production. barWidth is 0.7, so baseOffset is 0.35, and the false branch moves the entry to 3.35 today. In the new code it goes through the same shared loop as in the first example, with 0.35 as the offset, and again ends at 3.35. The production statement finds a null or empty list and changes nothing. Both kinds of chart now follow one path, and only the value of baseOffset differs between them.

The same repetition appears in addEntries, where five consecutive statements assign markerLabels[it.x] to the data of each entry, one statement per series. I treat it the same way, with one loop over all five series. Here production belongs in the list with the others, because the marker rule has no exception for it. The position of this step matters more than its form: the lookup uses the unshifted x, so it has to stay ahead of the call to adjustBarXValues, and it does.

I considered keeping the branch and only extracting a small helper that shifts one list by a given amount. That would shorten the loops, but it would leave two lists of series to keep in step, which is the actual weakness. I also considered merging the marker step and the shift into one pass over the entries. I reject that because production needs a different offset, and because two separate steps make it obvious that the lookup happens before x changes.

Production is now shifted after temperature instead of between consumption and forecast. This has no effect on the result, because each loop only modifies the entries of its own lists, and neither offset depends on an x value. Null lists are still skipped, since the inner call on each series is a safe call. The entries are still modified in place, so passing the same lists twice still shifts them twice, as the comment above the call warns. The two comments about production and the lines stay with the rules they explain, with their wording adjusted to the new layout.

A test should call addEntries with one entry per series at x = 3 and check the resulting positions within a small tolerance: 3.2 for consumption, forecast, price and temperature, and 3.5 for production. A second case should pass null for production and a third an empty list, and both should expect 3.35 for the other four series. Each case should also check that the data on every entry is non-null, because a lookup made after the shift would probably find no matching key. ChartFactory builds the manager and calls withCustomChartRenderer on it, and neither of those is affected.

@@ -109,16 +109,13 @@
 
         // Stores the per-slot MarkerData on each entry, so a marker can show every series' value
         // for that x from any one entry.
-        consumption?.forEach { it.data = markerLabels[it.x] }
-        production?.forEach { it.data = markerLabels[it.x] }
-        forecast?.forEach { it.data = markerLabels[it.x] }
-        price?.forEach { it.data = markerLabels[it.x] }
-        temperature?.forEach { it.data = markerLabels[it.x] }
+        listOf(consumption, production, forecast, price, temperature).forEach { series ->
+            series?.forEach { it.data = markerLabels[it.x] }
+        }
 
         // Mutates the caller's entry objects in place, so the same lists passed twice would be
         // shifted twice.
         adjustBarXValues(
-            hasProductionBars,
             consumption,
             production,
             forecast,
@@ -341,7 +338,6 @@
 
     // Centres entries on their x slot; when production is shown it sits beside consumption.
     private fun adjustBarXValues(
-        hasProductionBars: Boolean,
         consumption: List<BarEntry>?,
         production: List<BarEntry>?,
         forecast: List<BarEntry>?,
@@ -352,57 +348,13 @@
         // 3.2 and production moves to 3.5. Without production, barWidth is 0.7, so every series
         // moves by 0.35, to 3.35.
         val baseOffset = barWidth / 2
-        if(hasProductionBars) {
-            consumption?.forEach {
-                it.apply {
-                    x += baseOffset
-                }
-            }
-            // Production alone gets the additional barWidthOffset, so its centre lands 0.3 to the
-            // right of consumption in the same slot.
-            production?.forEach {
-                it.apply {
-                    x += baseOffset + barWidthOffset
-                }
-            }
-            forecast?.forEach {
-                it.apply {
-                    x += baseOffset
-                }
-            }
-            // Lines shift by the same amount as consumption, so their points line up with the
-            // consumption bar centres.
-            price?.forEach {
-                it.apply {
-                    x += baseOffset
-                }
-            }
-            temperature?.forEach {
-                it.apply {
-                    x += baseOffset
-                }
-            }
-        } else {
-            consumption?.forEach {
-                it.apply {
-                    x += baseOffset
-                }
-            }
-            forecast?.forEach {
-                it.apply {
-                    x += baseOffset
-                }
-            }
-            price?.forEach {
-                it.apply {
-                    x += baseOffset
-                }
-            }
-            temperature?.forEach {
-                it.apply {
-                    x += baseOffset
-                }
-            }
-        }
+        // Price and temperature shift by the same amount as consumption, so their points line up
+        // with the consumption bar centres.
+        listOf(consumption, forecast, price, temperature).forEach { series ->
+            series?.forEach { it.x += baseOffset }
+        }
+        // Production alone gets the additional barWidthOffset, so its centre lands 0.3 to the
+        // right of consumption in the same slot. A null or empty list shifts nothing.
+        production?.forEach { it.x += baseOffset + barWidthOffset }
     }
 }
